Picking a device to connect to fails badly when Bluetooth is not usable. On a phone without a Bluetooth adapter the screen crashes as soon as it opens. With Bluetooth switched off, with no paired devices, or when the system refuses access to the paired list, the user gets an empty list or a crash and no hint of what is wrong. Devices without a readable name also show up as "null". The picker should explain each of these cases in plain words and hand control back to the main screen as a cancelled choice, so the app keeps running.

In connect mode, onCreate calls BluetoothAdapter.getDefaultAdapter() and immediately calls getBondedDevices() on the result, passing the returned set straight into the ArrayList constructor. Nothing in that chain checks anything. The platform documents getDefaultAdapter() as returning null when the hardware has no Bluetooth. On such a device the screen throws a NullPointerException while it is still being created, and the user loses the whole app over a menu tap.

The same line hides a few quieter failures. When Bluetooth is switched off the bonded set is empty, so the list appears with the "select device" title and no rows, and the only thing the user can do is press back without learning why. The same blank screen appears when Bluetooth is on but nothing has been paired yet. On newer Android versions reading the bonded devices without the runtime permission throws a SecurityException, which again takes the app down. Some older platform builds have also returned null from getBondedDevices() instead of an empty set, which would crash inside the ArrayList constructor.

The class comment already defines the contract with the caller: a picked device comes back as RESULT_OK with EXTRA_DEVICE_ADDRESS, and backing out gives RESULT_CANCELED. MainActivity opens this screen and reads EXTRA_DEVICE_ADDRESS from the result, so it already has to cope with a cancelled result. I want every failure to end the same way: tell the user what happened with a Toast, set RESULT_CANCELED and finish. That reuses a path the caller already handles, and I do not need a new result code or extra that MainActivity would have to learn about. It also keeps the promise that RESULT_OK in connect mode always carries an address.

I considered keeping the screen open and showing the message inside the list area, for example as an empty view. That would need a new view or string resource in the layout, and the real fix for each case lies outside this screen anyway: turning Bluetooth on, pairing a device in system settings, or granting the permission. Closing with a message points the user there without leaving a dead screen behind. To keep the four checks short, I put the Toast, setResult and finish into one small private helper, and each check calls it and then returns from onCreate. The return matters: finish() only schedules the teardown, so without it onCreate would go on to dereference the missing adapter.

The order of the checks follows what each one depends on. The null adapter comes first, because nothing else can be asked of a missing adapter. isEnabled() comes next, so that a switched-off radio gets its own message and is not reported as "no paired devices". Then getBondedDevices() runs inside a try that catches only SecurityException, so unrelated bugs are not hidden. Finally a null or empty set gets the "pair one first" message. Only after all of that is the set copied into the devices list, so the comment about looking positions up again stays true, and so does the guarantee that row N shows devices.get(N).

The label loop has a smaller flaw in the same spirit. getName() can return null for a device whose name the system has not cached, and string concatenation then shows the literal text "null" above the address. I take the name into a local and substitute "Unknown device" when it is null. The address remains the second line, so two unnamed devices can still be told apart.

Two examples show the difference. On a tablet without Bluetooth, opening the picker today throws a NullPointerException from getBondedDevices() on a null receiver. With the change, the user reads "This device has no Bluetooth support." and MainActivity receives RESULT_CANCELED. On a phone with Bluetooth on and one paired headset whose name is not cached, the row today reads "null" followed by its address. With the change it reads "Unknown device" followed by the same address, and tapping it still returns that address with RESULT_OK.

The messages are plain string literals, because this change stays within this one class and I do not want to depend on resource entries that do not exist yet. Moving them into strings.xml later is an easy follow-up. I need two imports, android.widget.Toast and java.util.Set, and I am updating the class comment so it says that problems also end in RESULT_CANCELED. The disconnect branch is untouched, because it never touches the adapter.

A Robolectric test next to the existing one that opens the list with MainActivity.CONNECT should pin down the new behaviour. With the shadow adapter disabled, the activity should be finishing with RESULT_CANCELED and the latest Toast should carry the "turned off" text. With it enabled and no bonded devices, the result should be the same with the pairing message. A bonded device with a null name should produce an "Unknown device" row whose click still returns its address. It is also worth checking that the existing connect test, which has bonded devices, still gets RESULT_OK with the right address.

@@ -16,14 +16,18 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Started by MainActivity with EXTRA_CONNECT_FLAG_KEY. CONNECT lists the paired devices and returns
  * the picked one's address; DISCONNECT asks the user to confirm, and returns RESULT_OK when he does.
- * Backing out returns RESULT_CANCELED either way.
+ * Backing out returns RESULT_CANCELED either way. When CONNECT cannot offer any device (no adapter,
+ * Bluetooth off, no permission or nothing paired) the user is told why and RESULT_CANCELED is
+ * returned as well.
  */
 public class DeviceListActivity extends AppCompatActivity {
 
@@ -60,13 +64,34 @@
 
             // Copies the bonded set into a list so that a list position can be looked up again
             // when an item is clicked.
-            final List<BluetoothDevice> devices = new ArrayList<>(
-                    BluetoothAdapter.getDefaultAdapter().getBondedDevices());
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null) {
+                cancelWithMessage("This device has no Bluetooth support.");
+                return;
+            }
+            if (!adapter.isEnabled()) {
+                cancelWithMessage("Bluetooth is turned off. Turn it on and try again.");
+                return;
+            }
+            Set<BluetoothDevice> bonded;
+            try {
+                bonded = adapter.getBondedDevices();
+            } catch (SecurityException e) {
+                cancelWithMessage("Permission to use Bluetooth was denied.");
+                return;
+            }
+            if (bonded == null || bonded.isEmpty()) {
+                cancelWithMessage("No paired devices. Pair one in the Bluetooth settings first.");
+                return;
+            }
+            final List<BluetoothDevice> devices = new ArrayList<>(bonded);
             // Labels are added in the same order as devices, so row position N always shows
             // devices.get(N).
             List<String> names = new ArrayList<>();
             for (BluetoothDevice device : devices) {
-                names.add(device.getName() + "\n" + device.getAddress());
+                // The name can be null when the system has not cached it yet.
+                String name = device.getName();
+                names.add((name != null ? name : "Unknown device") + "\n" + device.getAddress());
             }
             deviceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
             deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,4 +107,14 @@
             });
         }
     }
+
+    /**
+     * Tells the user why no device can be picked and ends with RESULT_CANCELED, the same code the
+     * caller gets when the user backs out.
+     */
+    private void cancelWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
